When the user switches trigger type, the trigger keeps the colour of the previous type until a source event arrives. An Edge trigger on channel 2 that becomes an S1 bus trigger therefore still shows the channel colour next to the bus image. The colour should follow the type as soon as the type changes. If no colour is known for the new type, the type change should keep the current colour and not fail. Source events must behave as they do today, including the exception for a missing colour. Rules that are now spelled out separately for the two buses, or tied to one event, should be stated once.

On `TriggerEvent.UpdateType`, the handler stores the new type in `typeState` and then branches on it. For the two bus types it sets `triggerImgState` to "trigger_bus.png", hides the source selector and dispatches `InitLin` or `InitCan`. None of this touches `triggerColorState`. The colour is only written under `TriggerEvent.UpdateSource`, so after a type change it stays out of date until a source event happens to follow.

A concrete case shows it. Suppose `channelColorMap` maps 1 to yellow and 2 to cyan, and `busColorMap` maps 1 to green and 2 to magenta. The type is Edge, the stored source is 2 and the colour is cyan. When `UpdateType` arrives with `S1Bus`, the present code shows the bus image and hides the selector, but the colour is still cyan. With the new behaviour the same event sets the colour to green, because S1 uses key 1 of `busColorMap`. The way back has the same problem: from S1 with source 2 still stored, a change to Edge leaves green today and gives cyan afterwards.

The reloaded view model probably sends a source event in many cases, which would hide the fault shortly afterwards. I don't want to depend on that. This handler already has the type, the stored source and both colour maps, so it can work out the right colour itself without waiting for another component to respond.

The rule that picks a colour currently sits inside the `UpdateSource` branch. Edge and Pulse read `channelColorMap` with the stored source, S1 reads key 1 of `busColorMap`, and S2 reads key 2. Copying that `when` into the type branch would be the quickest route, but then two copies would have to agree. I prefer to move the rule into one private function, `colorLookup`, that both events call.

The two events need different answers when a colour is missing, and that decides what the function returns. A source event with no entry throws through `!!` today and must continue to do so. A type event has never thrown for this reason, and it should not start now. If the function returned a nullable colour, null would mean either that the type has no colour rule or that the map has no entry, and the source branch has to tell those apart. So `colorLookup` returns the map together with the key, or null when the type has no rule, and each caller decides how strictly to read the map.

The missing entry is a realistic case on a type change. `triggerSourceState` is written for every source event, including those that arrive while a bus type is active, and its initial value comes from the caller. It may therefore hold a number that `channelColorMap` doesn't contain. With source 7 stored and only keys 1 and 2 in the map, switching to Edge keeps the current colour and carries on. A source event carrying 7 on an Edge trigger still throws, as it does now. After that type change the colour can remain out of date until a valid source arrives, which is no worse than the present behaviour and better than breaking the switch.

Order matters in the type branch. The recolouring has to come after `typeState` is assigned, since `colorLookup` reads the type from there, and before the branch that reloads a view model. If a reload leads to a source event straight away, that event carries newer information and should win. Recolouring at the end of the branch would still read the stored source, but it would needlessly write the colour a second time. In the source branch, the assignment to `triggerSourceState` stays ahead of the lookup for the reason its comment already gives.

The bus branches are worth tidying along with this, because the task asks for their shared rules to be stated once. The S1 and S2 bodies are the same apart from `busS1VM` and `busS2VM`: same image, same hidden selector, same choice between `InitLin` and `InitCan`. A private `showBusTrigger` can hold that sequence. I pass it the `Lazy<BusVM>` and not the resolved view model, so that the view model is still first resolved after the image and selector are set, exactly as it is now.

Types with no rule keep their current treatment. `colorLookup` returns null for them, so neither event changes the colour, and the existing comment that such types only have the new type stored remains true. The header comment does need mending, because it credits recolouring to source changes alone. The comments about the fixed bus keys, the shared image and LIN should move along with the code they describe.

For callers, the constructor and the `(TriggerEvent) -> Unit` contract stay as they are, so `CollectTriggerEvents` can go on building the handler as it does. The one difference it can notice is that `triggerColorState` may now change during a type event.

Tests should pin the switch from Edge with source 2 to S1 and to S2, checking that each bus colour appears without any source event, and then the switch back to Edge. Another should switch to Edge with a stored source that has no entry and expect the colour unchanged and no exception, while a source event with the same number still throws. A type without a rule should leave the colour alone for both events. For the buses, a LIN and a non-LIN `busType` on each of S1 and S2 should confirm that the matching view model gets the right intent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to trigger view model events by updating Compose states shared with the caller and by
  * sending intents to the edge, pulse or bus view models. A type change picks which view model is
- * reloaded and whether the source selector shows. A source change then recolours the trigger using
- * whatever type typeState last stored.
+ * reloaded and whether the source selector shows, and recolours the trigger when the maps hold a
+ * colour for the new type. A source change recolours it again using whatever type typeState last
+ * stored.
  */
 package home.custom
 
@@ -33,6 +34,11 @@
         when (item) {
             is TriggerEvent.UpdateType -> {
                 typeState.value = item.type
+                // Recolour before any view model reloads, so that a source event sent by the reload
+                // has the last word. A missing colour keeps the current one instead of throwing.
+                colorLookup()?.let { (colors, key) ->
+                    colors[key]?.let { triggerColorState.value = it }
+                }
                 // Types not listed below only have the new type stored and trigger nothing else.
                 when (typeState.value) {
                     UserTriggerType.Edge -> {
@@ -49,25 +55,11 @@
                     }
 
                     UserTriggerType.S1Bus -> {
-                        // Both bus types use one fixed image and hide the source selector.
-                        triggerImgState.value = "trigger_bus.png"
-                        triggerSourceDisplayState.value = false
-                        // Only LIN gets InitLin; every other bus type falls through to InitCan.
-                        if (busS1VM.value.busType == BusType.LIN) {
-                            busS1VM.value.onDispatch(BusIntent.InitLin)
-                        } else {
-                            busS1VM.value.onDispatch(BusIntent.InitCan)
-                        }
+                        showBusTrigger(busS1VM)
                     }
 
                     UserTriggerType.S2Bus -> {
-                        triggerImgState.value = "trigger_bus.png"
-                        triggerSourceDisplayState.value = false
-                        if (busS2VM.value.busType == BusType.LIN) {
-                            busS2VM.value.onDispatch(BusIntent.InitLin)
-                        } else {
-                            busS2VM.value.onDispatch(BusIntent.InitCan)
-                        }
+                        showBusTrigger(busS2VM)
                     }
 
                     else -> {}
@@ -78,27 +70,33 @@
                 // The source is stored first because the colour lookup below reads it back from
                 // triggerSourceState.
                 triggerSourceState.value = item.source
-                when (typeState.value) {
-                    UserTriggerType.Edge, UserTriggerType.Pulse -> {
-                        // For example, source 2 on an Edge trigger takes channelColorMap[2]. A
-                        // source with no entry throws through !!.
-                        triggerColorState.value = channelColorMap[triggerSourceState.value]!!
-                    }
-
-                    UserTriggerType.S1Bus -> {
-                        // Bus triggers ignore the source and use the fixed keys 1 and 2, both of
-                        // which must be in busColorMap.
-                        triggerColorState.value = busColorMap[1]!!
-                    }
-                    UserTriggerType.S2Bus -> {
-                        triggerColorState.value = busColorMap[2]!!
-                    }
-
-                    else -> {}
-                }
+                // Unlike a type change, a source change with no matching entry throws through !!.
+                colorLookup()?.let { (colors, key) -> triggerColorState.value = colors[key]!! }
             }
 
             else -> {}
         }
     }
+
+    // The map and key that hold the current type's colour, or null when the type has no rule.
+    // For example, source 2 on an Edge trigger looks up channelColorMap[2]. Bus triggers ignore
+    // the source and use the fixed keys 1 and 2.
+    private fun colorLookup(): Pair<Map<Int, Color>, Int>? = when (typeState.value) {
+        UserTriggerType.Edge, UserTriggerType.Pulse -> channelColorMap to triggerSourceState.value
+        UserTriggerType.S1Bus -> busColorMap to 1
+        UserTriggerType.S2Bus -> busColorMap to 2
+        else -> null
+    }
+
+    // Both bus types use one fixed image and hide the source selector.
+    private fun showBusTrigger(busVM: Lazy<BusVM>) {
+        triggerImgState.value = "trigger_bus.png"
+        triggerSourceDisplayState.value = false
+        // Only LIN gets InitLin; every other bus type falls through to InitCan.
+        if (busVM.value.busType == BusType.LIN) {
+            busVM.value.onDispatch(BusIntent.InitLin)
+        } else {
+            busVM.value.onDispatch(BusIntent.InitCan)
+        }
+    }
 }
